Both tests in TopicListsTest build a fresh screen for every list and never tear any of them down. One test builds seven screens and the other builds six. Each screen stays resumed, with its banner and any work it posted, while the next one is built and its main looper is idled. So every later screen probably pays for all the earlier ones. Each screen should be fully torn down once it has been checked, even if a check on it fails, and the test should confirm that it really was destroyed.

The `check` helper calls `Robolectric.setupActivity(screen)`, which returns only the activity and throws away the controller that drove it. Nothing ever pauses, stops or destroys that activity. `everyRowOpensItsOwnLesson` calls `check` seven times in one test: Word, power, execl, Access, Note, Outlook and Shortcut. When the Shortcut list is built, six earlier screens are still resumed in the same process. Each holds its RecyclerView, its adapter and probably a banner it set up during create.

`loadedBannerStartsNoNewLoad` has the same pattern over six screens. It also calls `shadowOf(Looper.getMainLooper()).idle()` twice per screen. Idling the main looper runs everything pending, not just what the current screen posted. Anything an earlier, still-live screen keeps posting, such as banner callbacks or reload attempts, probably runs again on each later idle. By the Shortcut iteration, five earlier screens are still alive.

This per-screen setup is the hot path of these tests. Its cost grows with the number of screens already checked rather than staying flat. It also leaves state from one screen bleeding into the next.

The fix is to keep the controller. `Robolectric.buildActivity(screen).setup()` runs create, start, resume and visible, which is the same path `setupActivity` runs today. It returns the `ActivityController`, so the test can later drive the screen through pause, stop and destroy. I want one small helper, `launch`, that returns that controller. I want a second helper, `destroy`, that takes a checked screen down. Both tests then use the same pair and stay short.

`destroy` also idles the main looper after the teardown. An `onDestroy` that releases a banner may post its own clean-up. If that runs now, it happens while this screen is current, instead of leaking into the next screen's first idle. That would bring back part of the cost I am trying to remove.

It then asserts `controller.get().isDestroyed()`. This sharpens the tests rather than loosening them. Every screen must now survive a full lifecycle through destroy, which nothing exercised before. If a screen's `onDestroy` throws, for example because it releases a banner that was never created, the test now fails and names that screen.

I considered destroying the screen as the last statement of `check` and of the banner loop body. The trouble is that a failing assertion would skip that statement, so a failure in one screen would leave it alive. Only the first failure matters for the result, but a `try`/`finally` guarantees the teardown on every path.

The body of `check` moves inside `try`, with `destroy(controller)` in `finally`. The banner loop body gets the same shape. This means reindenting those bodies. Their statements and assertions stay exactly as they are, and only `activity` now comes from `controller.get()`.

One edge case is a `finally` hiding the original failure. If a row assertion fails and `destroy` then throws, the teardown's exception would replace the real one. I accept this because teardown failing right after a screen was built and resumed is unlikely. If it does happen, it is itself a bug worth seeing.

The order inside the banner test matters. The container's child count is asserted inside `try`, before `finally` runs. So the teardown's own idle cannot change what is counted, and the assertion keeps checking the state right after `onBannerAdLoaded` and the idle that follows it.

In `check`, nothing is checked after the clicks, and `getNextStartedActivity` has already been read for each row before teardown. Destroying the screen therefore cannot disturb any assertion. For Word, the adapter must still report 10 items, and row 0 through row 9 must still open `Word_Getting_started` through `Word_usingWordArt` in order. Those assertions run exactly as before. Afterwards the Word activity reports `isDestroyed()` as true, and power is built with no earlier screen left.

Under the present code, Outlook in the banner test is built while Word, power, execl and Note are all still resumed, and its idles run their pending work too. With the change, only Outlook is live when its container is read.

A few more changes follow. The class comment says `check` builds a screen, lays it out and clicks each row. It should also say the screen is destroyed before the next one, so it matches what the code does. The comment in `check` that explains `setupActivity` becomes false once the call goes through `launch`, so it has to be mended to say the same thing about the new path. `ActivityController` needs an import from `org.robolectric.android.controller`. That library is already on the test classpath because `Robolectric` itself lives beside it.

The helpers take and return `ActivityController<? extends Activity>`. This matches the existing `Class<? extends Activity>` parameters and the raw `new Class[]` loop in the banner test without new casts. Nothing outside this test class refers to it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives each topic list screen in Robolectric and checks its rows and clicks, then checks banner
  * handling on six screens. check builds a screen, lays its RecyclerView out tall enough to bind
- * every row, and clicks each row in turn. The banner test reaches the banner's private listener by
- * reflection and replays a successful load.
+ * every row, clicks each row in turn, and destroys the screen before the next one is built. The
+ * banner test reaches the banner's private listener by reflection and replays a successful load,
+ * also destroying each screen once it has been checked.
  */
 package app.list;
 
@@ -42,38 +43,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsTest {
 
+    /**
+     * Takes a screen through create, start and resume, as setupActivity does, but keeps the
+     * controller so the screen can be torn down once it has been checked.
+     */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys a checked screen, so it does not stay alive, with its banner and
+     * posted work, while later screens are built and their looper is idled.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Runs any clean-up the destroy callbacks posted now, rather than during the next screen's
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getClass().getName(), controller.get().isDestroyed());
+    }
+
     /** Builds the list screen, then checks it shows one row per lesson and row n opens lessons[n]. */
     private static void check(Class<? extends Activity> screen, Class<?>... lessons) {
-        // setupActivity takes the screen through create, start and resume, so the list and its
-        // adapter exist before the lookup.
-        Activity activity = Robolectric.setupActivity(screen);
-        RecyclerView list = activity.findViewById(R.id.recyclerView_MS_office);
-        // An exact 1080 by 20000 pixel size leaves room for every row, so
-        // findViewHolderForAdapterPosition below returns a holder rather than null for rows that
-        // would otherwise be off screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        // The screen's class name is the assertion message, so a failure names the list that is
-        // wrong.
-        assertEquals(screen.getName(), lessons.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < lessons.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Each row must show non-empty title text and a bound drawable, proving the adapter
-            // bound both the item's text and its icon.
-            assertTrue(((TextView) row.findViewById(R.id.custom_title)).length() > 0);
-            assertNotNull(((ImageView) row.findViewById(R.id.custom_img)).getDrawable());
-            row.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the activity it started.
-            assertEquals(lessons[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // launch takes the screen through create, start and resume, so the list and its adapter
+        // exist before the lookup; the screen is destroyed once its rows are checked, even when a
+        // check fails, so it does not stay alive through the screens checked after it.
+        ActivityController<? extends Activity> controller = launch(screen);
+        try {
+            Activity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView_MS_office);
+            // An exact 1080 by 20000 pixel size leaves room for every row, so
+            // findViewHolderForAdapterPosition below returns a holder rather than null for rows
+            // that would otherwise be off screen.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            // The screen's class name is the assertion message, so a failure names the list that
+            // is wrong.
+            assertEquals(screen.getName(), lessons.length, list.getAdapter().getItemCount());
+            for (int i = 0; i < lessons.length; i++) {
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                // Each row must show non-empty title text and a bound drawable, proving the adapter
+                // bound both the item's text and its icon.
+                assertTrue(((TextView) row.findViewById(R.id.custom_title)).length() > 0);
+                assertNotNull(((ImageView) row.findViewById(R.id.custom_img)).getDrawable());
+                row.performClick();
+                // getNextStartedActivity removes the intent it returns, so each click is checked
+                // only against the activity it started.
+                assertEquals(lessons[i].getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            destroy(controller);
         }
     }
 
@@ -109,22 +137,28 @@
         for (Class<? extends Activity> screen : new Class[] {
                 Word.class, power.class, execl.class, Note.class, Outlook.class, Shortcut.class}) {
             // The screen's first load has failed (no fill) and emptied the container; a banner
-            // that loaded is back in it.
-            Activity activity = Robolectric.setupActivity(screen);
-            // Idling the main looper runs the work that setup posted, so the container is read
-            // after the first load has answered.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup container = activity.findViewById(R.id.bannerContainer);
-            // Each screen must expose a public bannerLayout field; otherwise getField throws
-            // NoSuchFieldException.
-            IronSourceBannerLayout banner = (IronSourceBannerLayout) screen.getField("bannerLayout").get(activity);
-            container.addView(banner);
-            // A new load would bring the no-fill answer back and empty the container again.
-            ((BannerListener) listenerField.get(banner)).onBannerAdLoaded();
-            // Idles again so anything the callback posted has run before counting; one child means
-            // the banner added above is still there.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getName(), 1, container.getChildCount());
+            // that loaded is back in it. Each screen is destroyed after its check, so its banner
+            // and posted work are gone before the next screen idles the looper.
+            ActivityController<? extends Activity> controller = launch(screen);
+            try {
+                Activity activity = controller.get();
+                // Idling the main looper runs the work that setup posted, so the container is read
+                // after the first load has answered.
+                shadowOf(Looper.getMainLooper()).idle();
+                ViewGroup container = activity.findViewById(R.id.bannerContainer);
+                // Each screen must expose a public bannerLayout field; otherwise getField throws
+                // NoSuchFieldException.
+                IronSourceBannerLayout banner = (IronSourceBannerLayout) screen.getField("bannerLayout").get(activity);
+                container.addView(banner);
+                // A new load would bring the no-fill answer back and empty the container again.
+                ((BannerListener) listenerField.get(banner)).onBannerAdLoaded();
+                // Idles again so anything the callback posted has run before counting; one child
+                // means the banner added above is still there.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(screen.getName(), 1, container.getChildCount());
+            } finally {
+                destroy(controller);
+            }
         }
     }
 }
